The selector dispatch spells out the same behaviour many times. Fourteen selectors (0 to 11, 22 and 24) each carry their own copy of one TextSource fetch, and the retry loop that stores an already known value in a state holder is written out again for the single-line field, the multi-line field, the identity field state and the auth flow spec. A correction to either has to be repeated by hand and is easy to miss. Each of these behaviours should be stated once. Every selector must keep its number, result, failure on a wrong receiver, and order of effects.

Selectors 0 to 11 have twelve bodies that are the same to the letter: cast the argument to String, pass it to dh.l.f with the label p0, cast the receiver to TextSource and return fetch. Selectors 22 and 24 repeat that body again further down. The comment above selector 0 already says these fourteen are identical, but nothing in the code enforces it. A reader has to compare them all to be sure, and the only one that really differs, selector 23 with its call to lookup, sits between two copies where it is easily overlooked.

The second repetition is the retry loop. Selectors 13 and 14, both arms of selector 28 and the default branch all do the same thing: read getValue, offer that value and a replacement to j, and go round again until j returns true. In all five places the replacement is known before the loop starts: the string str, CustomFieldActive.INSTANCE, CustomFieldInactive.INSTANCE or EmptyFlow.INSTANCE. The value read is needed only as the first argument to j.

Selectors 13 and 14 also assign the value read to a local named previous that nothing uses, and the comment at selector 13 has to explain that it never shapes the new value. A comment that exists to tell the reader to ignore a local is a good sign that the loop wants a name and one home.

For the fetch selectors I stack the case labels 0 to 11, 22 and 24 over a single body. Java gives fall-through between empty labels exactly this meaning, so each number still arrives at the same three statements. The alternative would be a private fetch helper called from fourteen one-line cases, but that keeps fourteen places where one could drift, and it hides the grouping that the labels show directly.

I do not renumber or merge the selectors themselves. The number is handed in at construction, and the class in the compose dispatch package that builds a reference for onUpdateWordSeparator on a UsernameViewModel relies on the constructor as it stands. Other callers probably pass the fetch numbers too. So the constructor, its parameter order and every accepted value stay, and only the way the numbers are routed gets shorter.

For the loop I add a private static method, overwriteState, which takes the l2_2 holder and the new value. It reads the current value, calls j with it, and repeats while j returns false. Static is right because it needs nothing from the bound receiver, and private keeps it from becoming something that other classes lean on. Object as the type of the new value covers the strings and the singleton markers alike.

I considered a more general helper that takes a function from the old value to the new one. The five sites here do not need it: each would pass a function that ignores its argument, which brings back the noise of the unused local in another form. Loops elsewhere that build their replacement from the current value, or that work it out inside the loop, are a different case, and I leave them as they are. The name overwriteState should make it plain that the old content has no say.

Take selector 7 with the argument "abc" and a TextSource receiver. At present case 7 casts, checks and returns fetch("abc"); afterwards the shared body does precisely that. With a receiver that is not a TextSource, both forms pass the dh.l.f call first and then throw ClassCastException at the receiver cast. The order of the two casts does not move.

Take selector 13 with the argument "a" while text holds "". The loop reads "" and calls j("", "a"); if that returns true the branch ends with ng.d0_2.a. If another writer has meanwhile put "b" there and j returns false, the next round reads "b" and calls j("b", "a"). overwriteState produces the same sequence of calls, since it rereads before each attempt and never reuses a stale value. The guard with dk.n_2.i0 stays around the call, so a string it rejects still leaves text alone.

There is one small difference at selectors 13 and 14. Assigning previous includes a cast to String, so a text holder containing something other than a string would fail there today, and will not afterwards. These branches only ever store str, and text is probably a holder of strings everywhere else as well, so I do not see a real caller reaching that. Keeping a cast purely for that would mean keeping the unused local.

In selector 28 both arms currently return from inside their loop, which is why nothing follows the if statement. With the loop moved out, each arm becomes a plain call and a single return of ng.d0_2.a comes after the if. The analytics record for identityCustomField still happens before the field state turns to CustomFieldActive, and an update that is not a CustomFieldUpdate still records nothing in this part and ends in CustomFieldInactive.

The default branch depends on order: the comment there says that specState is set to EmptyFlow before input changes. overwriteState returns only after j has accepted the value, so the following input.setValue call still runs strictly later. The string has already been cut by dk.n_2.T0 at that point, and I do not touch that.

Some comments have to move with the code. The one above the fetch selectors should say that they share a body. The note at selector 23 speaks of the other TextSource branches in the plural, which stops being true once there is one. The class header says that most branches forward a string; with fourteen numbers sharing a branch, that is a statement about selectors, so I word it that way. The remark about rereading moves from selector 13 to the new method.

A test should run all fourteen fetch selectors against a fake TextSource and expect fetch with the given string each time, then expect lookup for 23, because a label slipping into the wrong group is the most likely mistake. For the loop, a holder whose j refuses once and then accepts should show two reads and two attempts, with the second attempt using the newly read value. For 28, I would check both kinds of update and that the record comes before the state change; for the default branch, that specState changes before input.

@@ -2,7 +2,7 @@
  * Routes one-argument calls to a bound receiver, picking one of thirty behaviours from the integer
  * selector fixed at construction. Each branch casts both the argument and the receiver to its own
  * types, so a selector paired with the wrong receiver fails with a ClassCastException only when
- * invoked. Most branches forward a string to a TextSource, Searcher or AuthNavigator and return
+ * invoked. Most selectors forward a string to a TextSource, Searcher or AuthNavigator and return
  * the answer. Others update a view model's state holder through a read-then-j retry loop and
  * return ng.d0_2.a. The key-event branch returns a Boolean telling whether the event was consumed.
  */
@@ -82,70 +82,39 @@
     }
 
     /**
+     * Stores newState in the holder whatever it currently contains: rereads the current value and
+     * tries again until j returns true for that value and newState.
+     */
+    private static void overwriteState(l2_2 stateFlow, Object newState) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, newState));
+    }
+
+    /**
      * The argument must match the type the chosen branch casts to, for example a String for
      * selectors 0 to 11, an i4.c_2 for 12 and a Number for 16.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            // Selectors 0 to 11, 22 and 24 are identical: the String is passed to dh.l.f with the
+            // Selectors 0 to 11, 22 and 24 share one body: the String is passed to dh.l.f with the
             // label p0, then to TextSource.fetch, whose result is returned as is.
-            case 0: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 1: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 2: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 3: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 4: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 5: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 6: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 7: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 8: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 9: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 10: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
-            case 11: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 24: {
                 String str = (String) obj;
                 dh.l.f("p0", str);
                 return ((TextSource) this.receiver).fetch(str);
@@ -223,16 +192,7 @@
                 // text is written only when dk.n_2.i0 returns false for the string and "\n";
                 // otherwise nothing changes and ng.d0_2.a is still returned.
                 if (!dk.n_2.i0(str, "\n", false)) {
-                    l2_2 stateFlow = singleLineField.text;
-                    // Rereads the value and retries until j returns true for that value and the
-                    // new string; previous is read but never shapes the new value.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        String previous = (String) value;
-                        if (stateFlow.j(value, str)) {
-                            break;
-                        }
-                    }
+                    overwriteState(singleLineField.text, str);
                 }
                 return ng.d0_2.a;
             }
@@ -243,14 +203,7 @@
                 multiLineField.getClass();
                 // Same rule as selector 13, applied to MultiLineField.text.
                 if (!dk.n_2.i0(str, "\n", false)) {
-                    l2_2 stateFlow = multiLineField.text;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        String previous = (String) value;
-                        if (stateFlow.j(value, str)) {
-                            break;
-                        }
-                    }
+                    overwriteState(multiLineField.text, str);
                 }
                 return ng.d0_2.a;
             }
@@ -352,22 +305,12 @@
                 dh.l.f("p0", (InviteCommand) obj);
                 return ng.d0_2.a;
             }
-            case 22: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
-            }
             case 23: {
                 String str = (String) obj;
                 dh.l.f("p0", str);
-                // Selector 23 differs from the other TextSource branches by calling lookup instead
-                // of fetch.
+                // Selector 23 stays apart from the shared TextSource branch because it calls lookup
+                // instead of fetch.
                 return ((TextSource) this.receiver).lookup(str);
-            }
-            case 24: {
-                String str = (String) obj;
-                dh.l.f("p0", str);
-                return ((TextSource) this.receiver).fetch(str);
             }
             case 25: {
                 PasswordWordSeparator passwordWordSeparator = (PasswordWordSeparator) obj;
@@ -433,20 +376,11 @@
                 // CustomFieldActive; every other update sets CustomFieldInactive.
                 if (identityUpdate instanceof CustomFieldUpdate) {
                     identityFieldsViewModel.analytics.record("identityCustomField", identityUpdate);
-                    while (true) {
-                        Object value = fieldStateFlow.getValue();
-                        if (fieldStateFlow.j(value, CustomFieldActive.INSTANCE)) {
-                            return ng.d0_2.a;
-                        }
-                    }
+                    overwriteState(fieldStateFlow, CustomFieldActive.INSTANCE);
                 } else {
-                    while (true) {
-                        Object value = fieldStateFlow.getValue();
-                        if (fieldStateFlow.j(value, CustomFieldInactive.INSTANCE)) {
-                            return ng.d0_2.a;
-                        }
-                    }
-                }
+                    overwriteState(fieldStateFlow, CustomFieldInactive.INSTANCE);
+                }
+                return ng.d0_2.a;
             }
             default: {
                 String str = (String) obj;
@@ -456,13 +390,7 @@
                 // The input is formatted with an empty second argument and passed to dk.n_2.T0
                 // together with 100 before it is stored.
                 String truncated = dk.n_2.T0(100, TextFormat.Companion.format(str, ""));
-                l2_2 stateFlow = authFlowViewModel.specState;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.j(value, EmptyFlow.INSTANCE)) {
-                        break;
-                    }
-                }
+                overwriteState(authFlowViewModel.specState, EmptyFlow.INSTANCE);
                 // specState is set to EmptyFlow before input changes, and the input is written
                 // through the first AuthFlowViewModel.PROPERTIES entry.
                 authFlowViewModel.input.setValue(truncated, AuthFlowViewModel.PROPERTIES[0]);
